In the room gift view model, the methods that load the wallet, gift tags, gift list and seat users each spell out the same coroutine and collection code, differing only in the repository call and the state flow they fill. The repetition hides the one line that matters in each method, and any change to how results are collected has to be made four times without a slip. That collecting logic should exist once, with each loader stating only its source and its destination. Signatures, defaults, published values and behaviour on repeated calls must stay as they are.

The four loaders, getMyWalletInfo, roomGiftTagList, getRoomGiftList and getSeatUserList, have the same body. Each launches in viewModelScope, calls one repository method, collects what comes back and assigns every emission to the value of one MutableStateFlow. Only two things vary: the repository call with its arguments, and the flow that receives the result. Everything else is three levels of nesting repeated by hand, and it has already drifted a little in spacing, with collect{ in two of the methods and collect { in the other two.

The cost is mostly about future changes. If the way results are gathered ever needs to differ, the same modification has to land in four bodies, and a missed one would compile without complaint. Copying a body to make a new loader also invites pairing a source with the wrong flow; the types catch that only when the two payloads differ. I want the pairing of source and destination to be the only thing a reader sees in each method.

So I put the launch and the collection in one private generic function, collectInto, which takes the target flow and a lambda that produces the source flow. A single type parameter ties the two together: the target is a MutableStateFlow of T and the lambda returns a Flow of T. MutableStateFlow is invariant, so the target fixes T, while Flow is covariant in its element, so any source whose emissions can be assigned to the target today still fits. The nullable payloads need no special handling, because they are simply part of T.

The tempting alternative is an extension on Flow that launches a collection, called directly on the repository result. It reads slightly shorter, but it would move the repository call out of the coroutine and into the public method itself. If a repository method is a suspend function, that would not compile, and if one throws while building its flow, the exception would reach the caller instead of failing inside the launched coroutine. Passing a suspend lambda and invoking it inside launch keeps the call exactly where it is now, so I need not depend on how the repositories are declared.

I could also hand the target straight to collect, since a MutableStateFlow is itself a collector. I keep the explicit assignment to value because it is what the methods already do and it makes the copying obvious at a glance.

Take roomGiftTagList(null). Under the present lines list_type falls back to 0, the launched coroutine calls the repository with null and 0, and each emission becomes the value of roomGiftTagListFlow. Under the new lines the default still applies in the public signature, the lambda captures null and 0, and the repository receives the same pair from inside the coroutine. Likewise getRoomGiftList(7), with a source that emits state A and then state B, sets roomGiftListFlow to A and then to B in both versions, so the comment saying each State replaces the previous one stays true.

Repeated calls deserve care, because a shared function is a natural place to start cancelling earlier work. Today, two calls to getSeatUserList launch two independent collections that both write to seatUserListFlow, and whichever emits last wins. I keep that and say so in the comment on the new function, since cancelling would be a change of behaviour rather than a simplification. The public methods also keep their block bodies, so they still return Unit and do not leak a Job. The generated data binding code holds a field of type RoomGiftViewModel and has a setter for it, and neither is affected because the class and its public members keep their names and types.

The only other thing needed is an import of Flow for the lambda's return type. A test should pin down that each loader fills its own flow and no other, that two successive emissions arrive in order, and that the tag loader passes a null room id and the default 0 through. The repositories probably need to be replaceable for that to be convenient, which is a separate matter that I leave alone here.

@@ -18,6 +18,7 @@
 import com.quavirio.voiceroom.base.model.RoomSearUserListModel
 import com.quavirio.voiceroom.base.model.WalletModel
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -42,22 +43,14 @@
         MutableStateFlow<State<RoomGiftSend>>(State.Loading(false))
 
     fun getMyWalletInfo(){
-        viewModelScope.launch {
-            userRepository.getMyWalletInfo().collect{
-                myWalletInfoFlow.value = it
-            }
-        }
+        collectInto(myWalletInfoFlow) { userRepository.getMyWalletInfo() }
     }
 
     /**
      * roomId may be null and list_type defaults to 0; both pass to the repository unchanged.
      */
     fun roomGiftTagList(roomId :Int?, list_type :Int = 0){
-        viewModelScope.launch {
-            roomRepository.roomGiftTagList(roomId,list_type).collect{
-                roomGiftTagListFlow.value = it
-            }
-        }
+        collectInto(roomGiftTagListFlow) { roomRepository.roomGiftTagList(roomId,list_type) }
     }
 
     /**
@@ -65,17 +58,22 @@
      * tagId.
      */
     fun getRoomGiftList(tagId :Int?){
-        viewModelScope.launch {
-            roomRepository.getRoomGiftList(tagId).collect {
-                roomGiftListFlow.value = it
-            }
-        }
+        collectInto(roomGiftListFlow) { roomRepository.getRoomGiftList(tagId) }
     }
 
     fun getSeatUserList(roomId :Int?){
+        collectInto(seatUserListFlow) { roomRepository.getSeatUserList(roomId) }
+    }
+
+    /**
+     * Collects the flow returned by source in viewModelScope and copies every value it emits into
+     * target. source is called inside the coroutine, so it may suspend and its failures stay there.
+     * Each call starts its own collection and leaves earlier ones running.
+     */
+    private fun <T> collectInto(target: MutableStateFlow<T>, source: suspend () -> Flow<T>){
         viewModelScope.launch {
-            roomRepository.getSeatUserList(roomId).collect {
-                seatUserListFlow.value = it
+            source().collect {
+                target.value = it
             }
         }
     }
